The writability check on the schema folder can cause harm and lets bad values through. It always writes and then deletes a file named tempt.txt. If the folder already holds a file with that name, the file's contents are overwritten and the file is removed. A blank location is accepted and ends up probing the file system root. A location that already ends with a separator gets a doubled one. If the probe cannot be deleted, it is silently left behind.

The check should reject blank locations and should never touch files already in the folder. It should also fail when the probe file does not actually appear.

The static validateSchemaLocation decides whether a configured schema folder is usable. init calls it with the first configured SchemaFileLocation value, and the definition builder calls it again with the location it is about to write schemas into. Right now it rejects only null. Otherwise it appends the platform file separator, writes the text "test" to a file called tempt.txt in that folder through FileUtil.writeFile, builds a File for that path and calls delete. The folder is judged bad only if one of those steps throws, and the return value of delete is ignored.

The worst problem is the fixed probe name. A schema folder belongs to the user and can hold anything, including a file that happens to be called tempt.txt. Writing the probe replaces that file's contents with "test", and the delete that follows removes it entirely. So a check that is meant only to look at the folder destroys data in it. It also runs twice in a normal session, once from init and once from the builder.

The null test is too narrow. An empty string passes it and becomes just the separator, so on a Unix-like system the probe path is /tempt.txt. The agent then tries to write into the root of the file system and accepts the location if that works. A value of only spaces becomes a relative path under a folder whose name is spaces. Neither is what anyone means by a schema location. Both should fail with the same message 10210 and the same "Invalid value for schema location" text that null gets today.

Appending the separator unconditionally is untidy rather than dangerous. /data/schemas/ becomes /data/schemas//tempt.txt. Most file systems tolerate this, but it is an odd path to show in an error message, and it is easy to avoid. I append the separator only when the location does not already end with it or with a forward slash. Java accepts the forward slash on every platform, so a value like C:/schemas/ on Windows is left alone too. A location of exactly / stays / and the probe lands at /tempt.txt instead of today's //tempt.txt.

For the clobbering I considered File.createTempFile with the folder as its directory. It guarantees a fresh name, but it requires the folder to exist already, and it does its own writing. The current check writes through FileUtil.writeFile. I do not know whether that helper creates missing parent folders. If it does, switching would start rejecting locations that pass today. So I keep FileUtil.writeFile as the writing step and only pick a name that is not taken. The probe starts as tempt.txt, which keeps today's behaviour when that name is free. While the name exists it moves on to tempt1.txt, tempt2.txt and so on. There is a hard limit, held in a new private constant next to NUM_PROPERTIES, so that a folder full of such files cannot keep the loop going for a long time. Running past the limit raises an IOException, which needs the java.io.IOException import.

A small race remains between the existence test and the write. Another process could create the same name in that moment. I accept that, because the window is tiny and the names are unusual. Closing it would mean creating the file atomically and abandoning FileUtil.

The existing comment says only an exception marks the location invalid. That assumes FileUtil.writeFile always throws when it fails to write, which I cannot be sure of. Checking afterwards that the probe is a regular file costs nothing and catches a write that quietly did nothing. If the probe is missing, I throw an IOException naming the location. The existing catch block then handles it like every other failure: it sends message 10210 and wraps the text in an ODKException. Throwing an ODKException inside the try would also work, but it would be caught and rewrapped by the same catch, which reads oddly. An IOException fits a file-system failure better.

A delete that returns false is no longer ignored. The probe is registered with deleteOnExit, so it is cleaned up when the JVM ends instead of staying in the user's folder. I do not make a failed delete reject the location. The folder has just been shown to be writable, and failing on cleanup would turn locations that work today into errors.

The catch block stays as it is, sending 10210 at severity 16 and throwing an ODKException with the original message, so callers see the same failure path. The only new failure cases are blank locations, a full run of taken probe names, and a write that produces no file. Each of those reaches a caller as the same ODKException kind after the same message.

init keeps its guard that skips a null first value. Its comment stays true and now notes that a blank value is refused further down. The builder keeps calling validateSchemaLocation with the same signature. It still gets a silent return for a good folder and an ODKException for a bad one. A blank location that it would previously have accepted is now refused before it writes anything.

The path actually written is still the untrimmed location. I only test whether the trimmed text is empty, so a value with stray leading spaces is validated in exactly the form the builder will later use. Trimming here but not there would let validation and writing disagree.

Here are three examples. With the location /data/schemas/ and a folder that already holds the user's tempt.txt, the current code probes /data/schemas//tempt.txt, replaces the file's text with "test" and deletes it. The new code leaves tempt.txt untouched, probes /data/schemas/tempt1.txt and removes only that. With an empty location, the current code probes /tempt.txt in the root. The new code sends 10210 and throws "Invalid value for schema location" without touching the disk. With /data/schemas and no tempt.txt present, both versions probe /data/schemas/tempt.txt and then remove it.

A test should create a temporary folder holding a tempt.txt with known content, validate the folder, and assert that the file still exists with that content and that no tempt1.txt remains. It should also assert that an empty string and a string of spaces both throw ODKException. A location given with and without a trailing separator should both pass and leave the folder as it was. The odkUtil field has to be set first, for example by constructing the agent, because the failure paths use it.

@@ -20,6 +20,7 @@
 import com.i2.cis.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,6 +47,12 @@
 	 * null.
 	 */
 	private static final int NUM_PROPERTIES = 10;
+
+	/**
+	 * How many numbered probe names validateSchemaLocation tries after tempt.txt before it gives
+	 * up on a folder.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 100;
 
 	/**
 	 * Created lazily by the first getTreeNodes call and shared by every instance through this
@@ -127,7 +134,7 @@
 	public void init() throws ODKException
 	{
 		// Only the first configured value is checked, and only when present, so
-		// validateSchemaLocation never receives null from here.
+		// validateSchemaLocation never receives null from here; a blank value is refused there.
 		AgentProperty agentProperty = odkUtil.getAgentProperty("SchemaFileLocation");
 		if (agentProperty.allValues[0] != null)
 			validateSchemaLocation(agentProperty.allValues[0].toString());
@@ -356,10 +363,14 @@
 	}
 
 	/**
-	 * Fails with message 10210 when the location is null or a test file cannot be written there.
+	 * Fails with message 10210 when the location is null or blank, or when a test file cannot be
+	 * written there. The test file gets a name that no file in the folder has yet, so files
+	 * already in the folder are never overwritten or deleted by the check.
 	 */
 	public static void validateSchemaLocation(String tmpSchemaLocation) throws ODKException {
-		if( tmpSchemaLocation == null ) {
+		// A blank value would otherwise be probed as the file system root or as a folder named
+		// by spaces.
+		if( tmpSchemaLocation == null || tmpSchemaLocation.trim().length() == 0 ) {
 			odkUtil.sendMsg(odkUtil.getMsg(10210, 6), 16L);
 			throw new ODKException("Invalid value for schema location");
 		}
@@ -367,16 +378,25 @@
 		// checks that the location is writable by creating and deleting a test file
 		try {
 			String fileSeparator = System.getProperty("file.separator");
-			 // The separator is appended unconditionally, e.g. /data/schemas becomes
-			 // /data/schemas/ and the probe file /data/schemas/tempt.txt.
-			 tmpSchemaLocation = tmpSchemaLocation + fileSeparator ;
-
-			String tempfName = tmpSchemaLocation + "tempt.txt";
+			 // The separator is appended only when the location does not already end with one,
+			 // e.g. /data/schemas and /data/schemas/ both become /data/schemas/.
+			 tmpSchemaLocation = withTrailingSeparator(tmpSchemaLocation, fileSeparator);
+
+			// Starts with tempt.txt and moves on to tempt1.txt, tempt2.txt, ... while a name is
+			// already taken, so an existing file is never written over.
+			String tempfName = unusedProbeName(tmpSchemaLocation);
 			FileUtil.writeFile(tempfName, "test");
 			File tempFile = new File(tempfName);
-			// Only an exception from the steps above marks the location invalid; the return value
-			// of delete is not used.
-			tempFile.delete();
+			// A write that returns without leaving the test file behind also marks the location
+			// invalid.
+			if (!tempFile.isFile()) {
+				throw new IOException("Unable to write a test file to " + tmpSchemaLocation);
+			}
+			// A test file that cannot be deleted now is removed when the JVM exits instead of
+			// staying in the schema folder.
+			if (!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		} catch (Exception e) {
 			// Any exception is wrapped in an ODKException carrying its message.
 			odkUtil.sendMsg(odkUtil.getMsg(10210, 6), 16L);
@@ -384,4 +404,32 @@
 		}
 	}
 
+	/**
+	 * Returns the location with the separator appended, unless it already ends with that
+	 * separator or with a forward slash.
+	 */
+	private static String withTrailingSeparator(String location, String fileSeparator) {
+		if (location.endsWith(fileSeparator) || location.endsWith("/")) {
+			return location;
+		}
+		return location + fileSeparator;
+	}
+
+	/**
+	 * Returns a test file path inside the folder, which must already end with a separator. The
+	 * first name tried is tempt.txt, then tempt1.txt up to the attempt limit.
+	 */
+	private static String unusedProbeName(String folder) throws IOException {
+		String probe = folder + "tempt.txt";
+		int attempt = 0;
+		while (new File(probe).exists()) {
+			attempt++;
+			if (attempt > MAX_PROBE_ATTEMPTS) {
+				throw new IOException("No free name for a test file in " + folder);
+			}
+			probe = folder + "tempt" + attempt + ".txt";
+		}
+		return probe;
+	}
+
 }
